The group list can only show every group it is given, in full. Someone in many groups has to scroll to find one, and the screen has no way to narrow the list by name. Let the screen supply a keyword so that only groups whose name contains it are listed, ignoring case and surrounding spaces, with the matched part of the name in bold. The keyword should survive a data refresh, and a blank one should bring everything back. Asking the adapter for the item at a row must return that row's group, not null. Without a keyword, rows look as they do today.

The adapter holds one list, groupList, and everything the list view learns comes straight from it. getCount returns its size, getView takes the group at the requested position, and dataChanged fills it and calls notifyDataSetChanged. What the caller hands over and what is drawn are the same thing, so there is no room for a narrower view.

The activity creates the adapter with itself as context and passes its groups through dataChanged. It could narrow the list by building a shorter one and passing that instead, but then it would have to keep the full list, repeat the name matching, and still have no way of marking the matched text, because the name is put together inside getView. The adapter already owns its copy of the groups and the text of each row, so the filter belongs here.

I keep groupList as the full copy and add a second list, shownGroups, with the groups that pass the filter. One private method, updateShownGroups, rebuilds the second from the first and then notifies. Both dataChanged and the new setNameFilter end in it, so the two lists cannot drift apart whichever of them changes. Removing groups from groupList itself would be shorter, but a later, wider keyword could not bring them back.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean reading groupList on one thread while dataChanged may be clearing it on another, and I would need snapshots to make it safe. The groups are already in memory and the test is a short string comparison, so doing it synchronously in the call is simpler and leaves nothing half updated.

Matching ignores case. Lower-casing both strings and calling indexOf is tempting, but I also need the offset of the match for the bold text, and lower-casing can change the length of a string for a few characters, which would shift that offset. indexOfKeyword therefore walks the original name with regionMatches and its ignore-case flag, so the index it returns is always valid in the name as displayed.

Take two groups, "Morning Run" with 12 members and "Chess" with none, and the keyword "run". At present there is nowhere to give the keyword: getCount returns 2 and the rows read "Morning Run(12)" and "Chess". With the filter, "Chess" has no match and is left out, getCount returns 1, and the single row still reads "Morning Run(12)". The match starts at index 8, so characters 8 up to 11, "Run", are bold.

The search looks at the group name only, not at the finished title. With the keyword "12", "Morning Run" must not be listed just because its member count happens to be 12. For that reason buildTitle looks for the match in groupNameStr and applies the offset to the title. That is safe because the title always starts with the name, and the count in brackets only follows it.

Once rows can be missing, a position no longer points into the list the caller passed in. In the example with the two groups in reverse order, row 0 is "Morning Run" although the caller has it at index 1. getItem returns null today, so a click handler has nothing to ask. I make it return the group at that position in shownGroups. The screen probably looks up a clicked group in its own list; this has to be checked, and it must move to getItem before it starts to set a keyword.

Until a keyword is set, nothing moves. The keyword field starts as null, updateShownGroups then adds every group in its original order without looking at the name, and positions agree with the caller's list exactly as before. The existing dataChanged call keeps its signature and its effect. The only difference such a caller can observe is that getItem now gives a group where it gave null.

setNameFilter trims its argument and accepts null. A user who types "run " while on the way to a second word still sees the matches for "run", and a field holding only spaces counts as no filter. I keep the keyword across dataChanged, because a refresh that arrives during a search should not suddenly show everything again. The new groups go through the same test as the old ones.

A group without a name needs some care. With no keyword it is listed, as now, and its title is worked out by the same rule: the bare value for a count of 0, otherwise the concatenation with the count. With a keyword, indexOfKeyword returns -1 for a null name, so the group is simply not listed. The loop is also safe for a keyword longer than the name, since its upper bound is then negative and the body never runs.

Recycled rows raise the question of stale styling. Since getView sets the complete text of groupName on every call, bold from an earlier keyword cannot linger: the next setText replaces it. Without a match buildTitle returns the plain string, so rows outside a search do not carry a span at all. I use a bold StyleSpan and not a colour, which needs no new resource and does not depend on the row's background.

A test should pin down that all groups appear in order before any keyword is set, that "run" and "RUN" give the same rows, and that null or blank input restores the full list. It should also check that a refresh keeps the keyword in force, that getItem and the drawn row agree while filtered, that "12" does not match a member count, and that the bold range covers only the match. When no name matches, getCount returns 0; if the screen has an empty-state view, it probably shows then, and its wording is worth a look.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of groups that draws each group's avatar, name and member count. dataChanged
- * copies the caller's list into the adapter's own list and refreshes. getView reuses convertView
+ * copies the caller's list into the adapter's own list and refreshes. setNameFilter narrows the
+ * rows to the groups whose name contains a keyword and draws the matched part in bold. Positions
+ * count the rows shown, and getItem gives the group behind one. getView reuses convertView
  * when given one. On each call it sets the "my group" marker and the sign icon to visible or
  * invisible, so a recycled row never keeps its old state. The member count is read from the group
  * DAO on every getView call.
@@ -8,7 +10,11 @@
 package com.melnetor.swm.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,12 @@
 			.displayer(new RoundedBitmapDisplayer(10))
 			.build();
 
+	// Every group from the last dataChanged call, whether shown or not.
 	private ArrayList<Group> groupList = new ArrayList<Group>();
+	// The groups that pass the name filter, in the order of groupList. Rows are drawn from here.
+	private ArrayList<Group> shownGroups = new ArrayList<Group>();
+	// Null or empty means that no filter is set.
+	private String keyword;
 	private Context context;
 
 	public GroupAdapter(Context context) {
@@ -50,17 +61,53 @@
 	public void dataChanged(ArrayList<Group> groupList) {
 		this.groupList.clear();
 		this.groupList.addAll(groupList);
+		updateShownGroups();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or a blank keyword shows all groups. The keyword stays in force across dataChanged.
+	 */
+	public void setNameFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		updateShownGroups();
+	}
+
+	private void updateShownGroups() {
+		shownGroups.clear();
+		for (Group group : groupList) {
+			if (TextUtils.isEmpty(keyword)
+					|| indexOfKeyword(group.groupName) >= 0) {
+				shownGroups.add(group);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+	 */
+	private int indexOfKeyword(String name) {
+		if (TextUtils.isEmpty(keyword) || name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -70,7 +117,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Group localGroup = groupList.get(position);
+		Group localGroup = shownGroups.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_group, null);
@@ -110,11 +157,23 @@
 		String groupNameStr = localGroup.groupName;
 		int cnt = DAOFactory.getInstance().getGroupDAO()
 				.getGroupUserCount(localGroup.groupId);
-		// A count of 0 shows the bare name; a count of 12 gives "Name(12)".
-		if (cnt == 0)
-			groupName.setText(groupNameStr);
-		else
-			groupName.setText(groupNameStr + "(" + cnt + ")");
+		groupName.setText(buildTitle(groupNameStr, cnt));
 		return convertView;
 	}
+
+	/**
+	 * A count of 0 gives the bare name; a count of 12 gives "Name(12)". The part of the name that
+	 * matches the keyword is bold.
+	 */
+	private CharSequence buildTitle(String groupNameStr, int cnt) {
+		String title = cnt == 0 ? groupNameStr : groupNameStr + "(" + cnt + ")";
+		int start = indexOfKeyword(groupNameStr);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString styledTitle = new SpannableString(title);
+		styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledTitle;
+	}
 }
